When a navigation item's controller has no parent, drilling into a chapter/verse grid asks for a grid with zero columns, because the column count only ever comes from the parent controller. Callers building top-level items need a way to give such an item a column count to use in that case. Items whose controller has a parent must keep using the parent's count.

Both grid branches of getChildNavController size the new GridNavigationController from the private getChapterVerseColCount. That method asks getParentNavController, which is mController.GetParentNavigationController(). If that returns a controller, its getChapterVerseColCount is used. Otherwise the method returns a hard 0. A root-level controller has no parent, so every item it produces that drills into a grid gets one built with 0 columns. No caller can change that, because nothing on the item feeds into the count.

I want an optional per-item fallback that applies only in the no-parent case. I am choosing a fallback rather than a general override. The parent's count is what the header comment and the getChildNavController comment say sizes the grid, and keeping that rule intact leaves both comments true. The new behaviour only fills a gap where the code had no real answer. An override could also change the column count for items that have a parent, and nothing here asks for that.

The value lives in a package-private field, mFallbackColCount, next to the other flags. It defaults to 0, so an item nobody configures behaves exactly as today. The field gets a public getter and setter, in the same style as isDictionary/setDictionary. The setter clamps negative values to 0, because a negative column count has no meaning for a grid and 0 is already the value returned today. I also rewrite getChapterVerseColCount to fetch the parent once into a local variable instead of calling getParentNavController twice. Its comment currently describes the double call and the fixed 0, so I rewrite that comment too. The result is the same unless a controller's parent changed between the two calls, which it should not.

The constructors are unchanged, and the construction calls in GridNavigationController and ListNavigationController compile and behave as before. ListNavigationController is probably where root items are made, so it is the natural place to call setFallbackColCount later. That wiring is outside this work. A test should cover four cases: an item whose controller has no parent yields a grid count of 0 when the fallback is unset, and the fallback value once it is set; an item whose parent reports a count ignores any fallback; setting -3 reads back as 0.

Two examples. First, take an item whose controller's GetParentNavigationController returns null. Today getChapterVerseColCount gives 0. After the change it still gives 0 with no setup, and it gives 5 after setFallbackColCount(5), so the child grid is built with 5 columns. Second, take an item whose parent reports 4 with the fallback set to 5. The result is 4 both now and after the change, because the fallback is consulted only when the parent is null.

@@ -33,6 +33,11 @@
 	 * bDictionary value the last constructor passes to the superclass.
 	 */
 	boolean mDictionary = false;
+	/**
+	 * Column count for a child grid when the producing controller has no parent. Changes only
+	 * through setFallbackColCount; 0, the default, leaves such a grid with no columns.
+	 */
+	int mFallbackColCount = 0;
 
 	public NavDataItem(int nBCV, boolean bGT, boolean bMore, NavigationController mController, BookLocation loc, TextString data, long nIndex)
 	{
@@ -159,10 +164,22 @@
 		return super.getLocation();
 	}
 
+	public int getFallbackColCount()
+	{
+		return mFallbackColCount;
+	}
+
+	public void setFallbackColCount(int nColCount)
+	{
+		// A negative count means nothing for a grid, so it is stored as 0.
+		mFallbackColCount = nColCount > 0 ? nColCount : 0;
+	}
+
 	private int getChapterVerseColCount()
 	{
-		// Returns 0 when the producing controller has no parent; otherwise it asks the parent,
-		// calling getParentNavController twice.
-		return (getParentNavController() != null ? getParentNavController().getChapterVerseColCount() : 0);
+		// Asks the producing controller's parent when there is one; otherwise returns the
+		// fallback count, which is 0 unless setFallbackColCount set it.
+		NavigationController parent = getParentNavController();
+		return (parent != null ? parent.getChapterVerseColCount() : mFallbackColCount);
 	}
 }
